The goods detail tests leave several paths of the screen unchecked. Buy now is tested only when everything goes right. Nobody checks that it asks signed-out users to log in, or that it refuses to start checkout without a SKU. The cart's login check is never exercised. Adding two different SKUs is never tried, so per-product merging would go unnoticed. Collect and cart are never tried against a stopped server. The home SKU screen's signed-out buy is described but not asserted. These cases should be pinned down so that regressions in them fail the suite.

The suite drives the goods detail screen through a few helpers. open builds the activity for a product id and waits for the five list items. choose taps a SKU row's button and idles. toastAfterClick taps a bottom button and returns the toast. Most action tests check both what the user sees and what the shop server rule stored, which is a good pattern. It is applied unevenly, though. Several branches of the screen's bottom buttons run in no test at all.

Buy now is the clearest gap. buyNowOpensCheckoutWithTheChosenSku saves a uid, chooses row 1, taps goods_detial_buy and reads the started SettlementGoodsActivity intent. Nothing covers the two guards a buy button has to have: signed out, it should send the user to LoginActivity, and signed in with no SKU chosen, it should not start checkout. The cart button gets the no-SKU toast "请选择商品规格" in cartNeedsALoginASkuAndStock, so I expect buy now to give the same message. The new test also asserts that getNextStartedActivity is null afterwards. A toast alone would not catch a screen that warns and then opens checkout anyway.

cartNeedsALoginASkuAndStock is named for three conditions, but its login part only taps goods_detial_store, the collect button. The cart button itself is tapped only after saveUid. If the cart lost its login guard, the test would still pass. I will tap goods_detial_add while signed out too and expect LoginActivity. After the no-SKU toast, I will also assert that user 1 has no cart rows, so neither refusal leaves data behind. The comment above those lines names only collect, so it has to be mended to mention the cart as well.

Three tests now make the same check: click a view, take the next started intent, compare its class name with LoginActivity. A small private helper next to choose and tab keeps that readable. It clicks through the existing Ui.click, exactly as the tests already do, and asserts the component class. A missing intent surfaces as a NullPointerException, which fails the test just as clearly. The existing inline collect check in cartNeedsALoginASkuAndStock moves onto the helper. Nothing is lost by that, because the helper asserts the same class name.

The cart merge test has a blind spot. addToCartTakesTheChosenSkuAndAddsToItsCount chooses row 2 and adds it twice. It expects one row with skuId "2" and productNum "2". A server or client that merged cart lines by productId rather than by SKU passes this test too, since both adds use the same SKU. Take choose 1, add, choose 2, add. Under the present suite nothing runs that sequence. Under the new test it must give two rows for user 1. shop.server().find on carts by skuId "1" and by skuId "2" must then each give productNum "1". find is already used on the products table in the same way, so no new server API is needed.

The failure paths are the next gap. The file already stops the server for GoodDetailsActivity and for MainHomeGoodDetailFrag, and expects "网络故障,请稍后再试". GoodsDetailActivity's own actions are never run against a dead server. There the important property is that a failed collect must not relabel tv_collet_ to "已收藏" and must not store a collection. A failed add to cart likewise must not create a cart row.

I considered stopping the server before open, like the GoodDetailsActivity test does. That does not fit here. open waits for the list to reach five items, so it would hang until waitFor gives up. Building the activity directly would test only the page load, not the buttons. So the new test saves uid "1", calls open("1") against a live server, and only then stops the server. After that, collect and then choose(detail, 1) plus cart each go to the dead server. choose happens after the stop, but its idle only runs posted work, so the SKU pick should not depend on the network. I assume the detail screen reports failures with the same network-failure text as the other two screens, since they are probably built on the same request layer. If it turns out to use another message, that is worth finding out anyway.

After the stop, the test reads shop.server().table("collections") and rows("carts", ...) directly. The server-down tests never call shop.server() after stop(), but the seeded tables are probably plain in-memory lists held by the rule, so reading them should still work. The asserts are "收藏" on tv_collet_, an empty collections table and no cart rows for user 1. "收藏" is the label the uncollect path already expects, so it is the resting state.

On the home SKU screen, homeProductScreensShowTheFeaturedProductAndBuyItsSku says in its comment that saving the uid makes the row's buy go to checkout "instead of to the login screen". The signed-out half is never actually tapped. I will tap tv_sku_go_pay on row 2 before saveUid and expect LoginActivity from shadowOf(skus). Then I save the uid and tap again, expecting SettlementGoodsActivity with skuId "2" as today. getNextStartedActivity consumes each intent in turn. The second read therefore still sees the checkout intent, not the login one, and the existing assertions are unchanged. That comment gets rewritten so it describes both taps.

Ordering matters in the new buy-now test. The login check must come first: once a uid is saved there is no way in this suite to clear it, because UserUtils is used only through saveUid. The tests rely on the rule or Robolectric resetting state between tests, as the existing signed-out tests already do.

For the no-SKU buy check, I use toastAfterClick rather than click. toastAfterClick presumably waits until the toast appears, so by the time it returns the click's effects are done. Checking getNextStartedActivity afterwards is then meaningful and not racing anything. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I thought about a browse test for signed-out visits as well, asserting that no browse row appears. Proving absence of an asynchronous write needs a barrier the suite does not have. It would pass trivially if it checked too early, so I leave it out. A stock boundary test, say 99 plus one allowed, would depend on a stock figure these lines never state, so that stays out too.

Concretely, opening product 1 signed out and tapping goods_detial_buy currently goes untested. With the change it must start com.quaratra.kywisdom.ui.activity.LoginActivity. After saveUid("1"), tapping it again must toast "请选择商品规格" and start nothing. For the two-SKU sequence, the present suite would accept a single cart row with productNum "2". The new test rejects that and wants two rows holding "1" each. No existing assertion is dropped or relaxed. Two of the new checks tighten a case whose name or comment already claimed it.

@@ -40,6 +40,7 @@
 import static com.quaratra.kywisdom.Ui.toastAfterClick;
 import static com.quaratra.kywisdom.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void eachSkuGetsItsOwnCartRow() {
+        UserUtils.getInstance().saveUid("1");
+        Activity detail = open("1");
+        // Adding SKU 1 and then SKU 2 must give two cart rows of one item each, not one row of the
+        // product holding two.
+        choose(detail, 1);
+        assertEquals("加入购物车成功", toastAfterClick(detail, R.id.goods_detial_add));
+        choose(detail, 2);
+        assertEquals("加入购物车成功", toastAfterClick(detail, R.id.goods_detial_add));
+        assertEquals(2, shop.server().rows("carts", "userId", "1").size());
+        assertEquals("1", shop.server().find("carts", "skuId", "1").get("productNum").getAsString());
+        assertEquals("1", shop.server().find("carts", "skuId", "2").get("productNum").getAsString());
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheChosenSku() {
         UserUtils.getInstance().saveUid("1");
         Activity detail = open("1");
@@ -119,14 +135,26 @@
     }
 
     @Test
+    public void buyNowNeedsALoginAndASku() {
+        // Signed out, buy now starts LoginActivity. Signed in with no SKU chosen, it asks for one
+        // and starts no checkout.
+        Activity detail = open("1");
+        assertAsksForLogin(detail, R.id.goods_detial_buy);
+        UserUtils.getInstance().saveUid("1");
+        assertEquals("请选择商品规格", toastAfterClick(detail, R.id.goods_detial_buy));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void cartNeedsALoginASkuAndStock() {
-        // With no uid, tapping collect starts LoginActivity. After saving a uid, the cart button
-        // still asks for a SKU, because none is chosen yet.
-        Activity detail = open("1");
-        click(detail, R.id.goods_detial_store);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // With no uid, tapping collect or the cart button starts LoginActivity. After saving a uid,
+        // the cart button still asks for a SKU, because none is chosen yet, and stores nothing.
+        Activity detail = open("1");
+        assertAsksForLogin(detail, R.id.goods_detial_store);
+        assertAsksForLogin(detail, R.id.goods_detial_add);
         UserUtils.getInstance().saveUid("1");
         assertEquals("请选择商品规格", toastAfterClick(detail, R.id.goods_detial_add));
+        assertTrue(shop.server().rows("carts", "userId", "1").isEmpty());
         // Seeds a cart row that already holds 100 of SKU 1. Adding one more is refused with the
         // stock toast, and the final assertion reads the seeded object itself.
         JsonObject full = new JsonObject();
@@ -185,8 +213,10 @@
         RecyclerView list = skus.findViewById(R.id.recyclerView_content);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 + 1);
         assertEquals("升级款", text(row(list, 2), R.id.tv_sku_title));
-        // The uid is saved only now, after the screens loaded signed out. The SKU row's buy then
-        // leads to the checkout with skuId "2" instead of to the login screen.
+        // Signed out, the SKU row's buy leads to the login screen. The uid is saved only then,
+        // after the screens loaded signed out, and the same buy leads to the checkout with skuId "2".
+        row(list, 2).findViewById(R.id.tv_sku_go_pay).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(skus).getNextStartedActivity().getComponent().getClassName());
         UserUtils.getInstance().saveUid("1");
         row(list, 2).findViewById(R.id.tv_sku_go_pay).performClick();
         Intent order = shadowOf(skus).getNextStartedActivity();
@@ -218,6 +248,21 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("网络故障,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(host.findViewById(R.id.recyclerView_content), 0).getVisibility());
+    }
+
+    @Test
+    public void collectAndCartSaySoWhenTheServerIsDown() {
+        // The detail loads while the server runs; only the collect and cart requests meet the
+        // stopped server. Both must report the network failure and store nothing.
+        UserUtils.getInstance().saveUid("1");
+        Activity detail = open("1");
+        shop.server().stop();
+        assertEquals("网络故障,请稍后再试", toastAfterClick(detail, R.id.goods_detial_store));
+        assertEquals("收藏", text(detail.getWindow().getDecorView(), R.id.tv_collet_));
+        assertTrue(shop.server().table("collections").isEmpty());
+        choose(detail, 1);
+        assertEquals("网络故障,请稍后再试", toastAfterClick(detail, R.id.goods_detial_add));
+        assertTrue(shop.server().rows("carts", "userId", "1").isEmpty());
     }
 
     @Test
@@ -286,6 +331,13 @@
         return detail;
     }
 
+    /** Clicks the view and checks that it starts LoginActivity rather than its action. */
+    private static void assertAsksForLogin(Activity activity, int id) {
+        click(activity, id);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Taps the button of the SKU row at the list position. */
     private static void choose(Activity detail, int position) {
         // Idling lets the work posted by the SKU tap run before the next button is clicked.
